Each row of the active sessions list ends its date with the fixed text "GMT+1", although the time itself is formatted in the device's own time zone. On a device outside that offset, or during daylight saving time, the label contradicts the time beside it, and users rely on that time to recognise a login. The label should state the offset that really applies to each session's date. A screen should also be able to choose which time zone the dates use. Screens that choose nothing keep showing device time, and existing callers must compile unchanged.

The date text comes from parseDate. It builds a SimpleDateFormat with the pattern "d MMM yyyy, HH:mm" and the default locale, formats the timestamp, uppercases the result and appends the literal " GMT+1". No zone is set on the formatter, so the hour follows the device's default time zone, while the label never changes. The two agree only when the device's zone is one hour ahead of GMT on that date. The class also takes just the list and the listener, so a screen has no way to ask for a particular zone.

Take the timestamp 1720000000000, which is 09:46 UTC on 3 July 2024, on an English-language device set to Madrid time. The present code gives "3 JUL 2024, 11:46 GMT+1", but Madrid is at GMT+2 in July, so a reader who trusts the label is an hour off. With the offset derived from the zone, the row reads "3 JUL 2024, 11:46 GMT+2". For 1705312800000, which is 10:00 UTC on 15 January 2024, the same device shows "15 JAN 2024, 11:00 GMT+1" both before and after, because there the literal happens to be right.

The simplest alternative is to pin the formatter to GMT+1 so that the existing label becomes true. That would move the hour away from the user's own clock for everyone elsewhere, and it would still differ from local time in Madrid in summer. Adding a zone letter to the pattern is also tempting, but "z" can produce names such as CEST, and "XXX" yields "+01:00" without the GMT prefix. Either could alter rows that are already correct. A small formatOffset helper keeps the short "GMT+1" style and changes only the offset it reports.

The label has to come from the offset at the session's own timestamp, not from the offset in force now. A list opened in July can contain a January login, and the formatter applies the January offset to that hour. TimeZone.getOffset takes epoch milliseconds and includes daylight saving time, so passing it the same timestamp and the same zone as the formatter keeps the hour and the label consistent.

For the choice of zone I add a third constructor parameter, timeZone, which is nullable and defaults to null. Null means that TimeZone.getDefault() is read on each call to parseDate. If the default were TimeZone.getDefault() itself, the zone would be fixed when the adapter is created, whereas today a row bound after a change of device zone picks up the new one. FragmentManageSessions and FragmentMiCuentaSessions both pass only the list and the listener, so they compile as they are and keep device time. I also put @JvmOverloads on the constructor, so that any Java caller still finds the two-argument form.

Not every offset is a whole number of hours, and some are negative. The helper works in minutes, takes the sign from the total and splits the absolute value. Otherwise, integer division and remainder on a negative offset would give negative minutes. India's 330 minutes become "GMT+5:30", New York in January becomes "GMT-5", and a zero offset is written as plain "GMT". Minutes appear only when they are not zero, which is what keeps the whole-hour labels in their present form. The comments on the class and on parseDate have to describe the new behaviour as well, since the old one promises a literal suffix.

A test should bind rows with an explicit zone and a fixed default locale, and then read the date text. Europe/Madrid with the January and July timestamps pins the per-date offset, Asia/Kolkata pins the minutes, America/New_York pins the sign, and UTC pins the bare "GMT". One more case should leave timeZone out, change the default zone between two binds, and check that both the hour and the label follow it.

@@ -2,7 +2,8 @@
  * Binds a mutable list of active sessions to RecyclerView rows, inflating one layout per row. Each
  * row shows the device name, a formatted date, and either a logout button or a current-device
  * marker. Tapping logout passes that session to the optional listener, with two null extra
- * arguments.
+ * arguments. Each date carries the GMT offset that applies to it, in the device's time zone unless
+ * the caller chooses another one.
  */
 package com.ue.projects.framework.ueregistro.adapter
 
@@ -19,9 +20,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
-class ActiveSessionsAdapter(
-    private val sessionList: MutableList<ActiveSessionUi>, private val listener: MySessionsInterface?
+/**
+ * @param timeZone zone in which the session dates are shown; null follows the device's time zone,
+ * which is read again every time a row is bound.
+ */
+class ActiveSessionsAdapter @JvmOverloads constructor(
+    private val sessionList: MutableList<ActiveSessionUi>,
+    private val listener: MySessionsInterface?,
+    private val timeZone: TimeZone? = null
 ) : RecyclerView.Adapter<ActiveSessionsAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,12 +62,29 @@
     }
 
     /**
-     * Formats epoch milliseconds with the device's default locale and time zone, uppercases the
-     * result (month abbreviations included), and appends the literal text " GMT+1".
+     * Formats epoch milliseconds with the device's default locale, in the chosen time zone or else
+     * the device's, uppercases the result (month abbreviations included), and appends the GMT
+     * offset of that zone at that moment.
      */
     private fun parseDate(timestamp: Long): String {
+        val zone = timeZone ?: TimeZone.getDefault()
         val sdf = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
-        return sdf.format(Date(timestamp)).uppercase() + " GMT+1"
+        sdf.timeZone = zone
+        return sdf.format(Date(timestamp)).uppercase() + " " + formatOffset(zone, timestamp)
+    }
+
+    /**
+     * Returns the offset of the zone at the given moment, daylight saving time included, as "GMT",
+     * "GMT+1" or "GMT+5:30". Minutes are written only when the offset is not a whole hour.
+     */
+    private fun formatOffset(zone: TimeZone, timestamp: Long): String {
+        val offsetMinutes = zone.getOffset(timestamp) / 60_000
+        if (offsetMinutes == 0) return "GMT"
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val label = "GMT$sign$hours"
+        return if (minutes == 0) label else label + ":" + minutes.toString().padStart(2, '0')
     }
 
     override fun getItemCount(): Int = sessionList.size
